The download test covers little of what happens between the tap and Install. While bytes arrive, it checks the progress dialog only at 1%, and only the bar; the percentage text is read just once, as "0%" after a cancel. So a text that never moves would go unnoticed. Nothing checks either that the row still works after a cancel, although the bar is reset for exactly that. Please cover a download that arrives in several parts, with bar, text and saved bytes, and a second download after a cancelled one. The existing cancel checks must all stay.

The cancel test is the only place in these lines where the test controls how fast the file arrives. It opens a ServerSocket, starts a thread that writes a header promising 100000 bytes plus the first 1000, and then blocks on a CountDownLatch. The test waits until the bar shows 1, presses Cancel, and counts the latch down so that 4096 more bytes go out. That arrangement is good, but it is written inline and has exactly one pause, so no other test can use it.

The consequence is a gap in the coverage of the dialog. The bar is read at 1 while the download runs and at 0 after the cancel. The text behind the progressText tag is read only once, after the cancel, where "0%" is expected. If the app never updated that text at all, it would probably read "0%" from beginning to end, and the cancel test would still pass.

The second gap is what follows a cancel. The test checks that the partial file is gone, the dialog is closed, the bar is at 0 and the row reads "Download". All of that prepares for another tap, yet the test ends there. A cancel flag that stays set, or a job that is never replaced, would leave a row that looks right and does nothing.

Both gaps need a host that can pause, so I make the pausing host reusable first. withSteppedHost takes the byte counts at which the host stops, and a block that receives a sendNext function. The host sends everything up to the first stop at once and advances to the next stop on each sendNext call. The block form also suits files.url: the property is set before the block runs and put back to TestCatalogue.url in a finally, so a test that uses the helper cannot forget to restore it.

A CountDownLatch opens once and stays open, so it cannot hold the host at more than one point. I could create one latch per pause, but a Semaphore says the same thing with a single object. It starts with one permit, which lets the first part out, and sendNext releases one more. A permit released before the host thread asks for it is kept, so the order in which the two threads reach that point does not matter.

I describe the parts by cumulative stops rather than by sizes, because the expected percentage then follows directly from the stop. The body is 100000 bytes, so a stop at 25000 means 25 and a stop at 60000 means 60. The cancel test becomes withSteppedHost(1000, 5096). Its first part is the same 1000 bytes, and its second part is 5096 minus 1000, which is the same 4096 bytes as today.

Here is how the new progress test runs with the stops 25000, 60000 and 100000. After the tap the host sends 25000 bytes, so the bar must reach 25 and the text must read "25%" while the dialog is showing. After the first sendNext another 35000 bytes arrive, and the expectations are 60 and "60%". After the second sendNext the last 40000 bytes arrive, the row must turn to "Install", and the dialog must be closed. With a text stuck at "0%", the present cancel test raises no objection, whereas the new test fails at its first text assertion.

The current host sends ByteArray(1000) and ByteArray(4096), which are all zeros. That is enough for a file that gets deleted, but it says little about a file that is kept, because only its length could be wrong in a visible way. The shared body therefore holds it % 251 at each position. Since 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes, so a misplaced block changes the content. The progress test compares the saved file with the whole body.

A download that completes raises one question that a cancelled one does not: who closes the connection. The host thread ends by reading the request stream until the app closes its side. After a cancel the app probably closes the socket at once, but after a complete response an HTTP client may keep the connection for reuse, and the read would then wait. I send a Connection: close header, which tells the client not to keep it. The final read stays, because closing a socket with an unread request in its buffer can reset the connection and lose bytes that the app has not read yet.

The present thread has another weakness. If the wait for 1% fails, the test never reaches release.countDown(), and the finally closes only the ServerSocket. The accepted connection stays open, and the non-daemon thread waits on the latch for good. With several pauses there are more places to fail between two parts, so the thread in withSteppedHost is a daemon. A failed assertion then leaves no thread that could keep the JVM alive.

The second new test starts like the cancel test: it stops at 1000 bytes, presses Cancel, calls sendNext and waits until the partial file is gone. That wait matters, because otherwise the late deletion could hit the file of the next download. The block then ends, files.url points at TestCatalogue.url again, and the test taps the same row a second time. I expect "Install", a closed dialog with the bar at 100, and a file equal to maps/1/downloads/sky_island.mcworld in the catalogue folder.

I keep this as a test of its own instead of appending it to the cancel test. The cancel test states what the dialog and the row look like right after the cancel, and a failure there should not be mixed up with a failure of the next download. The price is a handful of repeated steps, which I prefer to another helper that hides when Cancel is pressed. The second download fetches from the catalogue rather than from the paused host, so it also has real content to compare.

The progress test waits for the bar and then asserts the text at once. This relies on the app setting both in the same pass on the main thread, which it probably does, since the percentage and the bar describe the same value. If the two were set in separate messages, the text should be waited for as well. I read the text through a small progressText function that converts it to a String, and the cancel test uses the same function for its "0%" check.

Nothing in the cancel test gets weaker. It still requires the bar at 1, an existing partial file before the cancel, its deletion afterwards, a closed dialog, 0, "0%" and "Download". The screen is still opened before files.url changes, and the tap still comes after that. The file's opening comment says that tests needing another host set files.url and put TestCatalogue.url back themselves, so it should now mention that withSteppedHost does both for its callers.

@@ -2,7 +2,7 @@
  * Drives the download row of the detail screen: the storage permission request, the streamed
  * download with its progress dialog, cancel, the error toast for a bad name or an unreachable
  * host, and Install, which hands the saved file to the game. Tests that need another file host set
- * files.url and put back TestCatalogue.url in finally.
+ * files.url and put back TestCatalogue.url in finally; withSteppedHost does both for its callers.
  */
 package welderex.mncrfftt
 
@@ -24,7 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 
 import kotlin.concurrent.thread
 
@@ -72,6 +72,45 @@
     private fun progress(dialog: MaterialDialog) =
         dialog.getCustomView().findViewWithTag<ProgressBar>("progressBar").progress
 
+    private fun progressText(dialog: MaterialDialog) =
+        dialog.getCustomView().findViewWithTag<TextView>("progressText").text.toString()
+
+    /** What withSteppedHost serves; 251 is prime, so the pattern lines up with no buffer size. */
+    private val steppedBody = ByteArray(100000) { (it % 251).toByte() }
+
+    /**
+     * Runs [test] with files.url set to a host that serves steppedBody in parts. The bytes up to
+     * the first of [stops] are sent at once, those up to each further stop when the test calls
+     * sendNext.
+     */
+    private fun withSteppedHost(vararg stops: Int, test: (sendNext: () -> Unit) -> Unit) {
+        val host = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // One permit lets one part out; the first part needs no sendNext.
+        val permits = Semaphore(1)
+        // A daemon, since a test that fails between two stops leaves the thread waiting.
+        thread(isDaemon = true) {
+            host.accept().use {
+                val output = it.getOutputStream()
+                output.write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: ${steppedBody.size}\r\n\r\n".toByteArray())
+                var sent = 0
+                for (stop in stops) {
+                    permits.acquire()
+                    output.write(steppedBody, sent, stop - sent)
+                    sent = stop
+                }
+                // Returns once the app has closed its side, so no sent byte is lost to a reset.
+                it.getInputStream().readBytes()
+            }
+        }
+        System.setProperty("files.url", "http://127.0.0.1:${host.localPort}/")
+        try {
+            test { permits.release() }
+        } finally {
+            System.setProperty("files.url", TestCatalogue.url)
+            host.close()
+        }
+    }
+
     @Test
     fun `download asks for storage, streams the file and turns the row to Install`() {
         val detail = openFirstMap()
@@ -94,6 +133,26 @@
     }
 
     @Test
+    fun `the progress dialog follows the bytes as they arrive`() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val detail = openDetail(sky)
+        withSteppedHost(25000, 60000, 100000) { sendNext ->
+            tapDownloadOrInstall(detail)
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            waitFor { progress(dialog) == 25 }
+            assertEquals("25%", progressText(dialog))
+            assertTrue(dialog.isShowing)
+            sendNext()
+            waitFor { progress(dialog) == 60 }
+            assertEquals("60%", progressText(dialog))
+            sendNext()
+            waitFor { rowText(detail) == "Install" }
+            assertFalse(dialog.isShowing)
+            assertArrayEquals(steppedBody, file.readBytes())
+        }
+    }
+
+    @Test
     fun `a denied storage permission drops the download`() {
         val detail = openDetail(sky)
         tapDownloadOrInstall(detail)
@@ -110,40 +169,24 @@
         // round trip.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val detail = openDetail(sky)
-        // A file host that sends the first part of the file and the next only once released
-        val host = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val release = CountDownLatch(1)
-        thread {
-            host.accept().use {
-                // The header promises 100000 bytes but only 1000 follow at first, so the bar stops
-                // at 1000 / 100000 = 1% until the latch is released.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
-                release.await()
-                it.getOutputStream().write(ByteArray(4096))
-                it.getInputStream().readBytes()
-            }
-        }
-        // Set after the screen is open and before the tap, so the download goes to this host.
-        System.setProperty("files.url", "http://127.0.0.1:${host.localPort}/")
-        try {
+        // Only 1000 of the promised 100000 bytes arrive at first, so the bar stops at 1% until
+        // sendNext is called.
+        withSteppedHost(1000, 5096) { sendNext ->
             tapDownloadOrInstall(detail)
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             waitFor { progress(dialog) == 1 }
             assertTrue(file.exists())
-            // Cancel is pressed while the app waits for more bytes; counting down the latch then
-            // sends 4096 more, so that a read blocked on the socket can return.
+            // Cancel is pressed while the app waits for more bytes; sendNext then sends 4096 more,
+            // so that a read blocked on the socket can return.
             dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-            release.countDown()
+            sendNext()
             // The partial file's deletion marks the cancel as handled, so the reset state is only
             // checked after it.
             waitFor { !file.exists() }
             assertFalse(dialog.isShowing)
             assertEquals(0, progress(dialog))
-            assertEquals("0%", dialog.getCustomView().findViewWithTag<TextView>("progressText").text)
+            assertEquals("0%", progressText(dialog))
             assertEquals("Download", rowText(detail))
-        } finally {
-            System.setProperty("files.url", TestCatalogue.url)
-            host.close()
         }
     }
 
@@ -175,6 +218,28 @@
     }
 
     @Test
+    fun `a cancelled download can be started again`() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val detail = openDetail(sky)
+        withSteppedHost(1000, 5096) { sendNext ->
+            tapDownloadOrInstall(detail)
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            waitFor { progress(dialog) == 1 }
+            dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+            sendNext()
+            // Waiting here keeps the deletion away from the second download's file.
+            waitFor { !file.exists() }
+        }
+        // files.url is the catalogue's again, so the second tap fetches the real file.
+        tapDownloadOrInstall(detail)
+        waitFor { rowText(detail) == "Install" }
+        assertArrayEquals(File(TestCatalogue.folder, "maps/1/downloads/sky_island.mcworld").readBytes(), file.readBytes())
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertFalse(dialog.isShowing)
+        assertEquals(100, progress(dialog))
+    }
+
+    @Test
     fun `install hands the downloaded file to the game`() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // The shadow package manager knows no packages until one is added; without this one the
